Several variables in the row helpers and the row scan do not say what they hold. The variance limit and the start index are overwritten halfway through their methods, the hints argument is replaced inside the loop over attempts, and the run counter tracks the opposite of the value it is counting. Anyone changing this code has to work out which meaning applies at each line. Each name should keep one meaning throughout its method, with arguments left as passed. Counts, variances, exceptions and the hints given to each decoding attempt must stay exactly as they are.

The common weakness here is state that changes meaning under an unchanged name. In the variance helper, maxIndividualVariance arrives as a fraction of one pattern unit in 1/256 steps, and is then multiplied by unitBarWidth and shifted right by 8 back into itself. From then on it is a limit in 1/256 of a counted pixel. The comparison with diff further down reads as though it used the caller's number, and it does not.

recordPatternInReverse does the same with start. The loop decrements it inside the call, as row.a(--start), so by the time recordPattern is called with start + 1, start is wherever the walk stopped. The line is correct, but it reads like "one past the place I was given", which is wrong. I want a separate position for the walk, with the decrement on its own line, so that start keeps the caller's value.

In the scan, hints is reassigned during the second attempt when it contains NEED_RESULT_POINT_CALLBACK. Because that happens inside the loop over rows, the stripped copy also goes to the first attempt of every later row. That lasting effect is easy to miss, and today it rests on a comment beside the copying code. It deserves a variable of its own, declared before the row loop, where its lifetime is plain from its position.

recordPattern has a slightly different form of the problem. isWhite starts as the negation of row.a(start), and the test is an exclusive or between row.a(i) and that negation. So the true branch means "same run", which takes two inversions to see. If I hold the run's own value instead, the test becomes a plain inequality that means "a new run begins here". The branch then only has to move to the next counter, and one increment serves both cases.

That shared increment is safe because the counters are filled with zero first: incrementing a fresh counter gives the same 1 that is assigned today. The break still comes before any write past the last counter, and before i advances. That matters because the check after the loop looks at counterPosition and at whether i reached end. With values true, true, false, true and three counters from index 0, the present flag starts false and the result is 2, 1, 1. With the new form the run value starts true, flips at index 2 and again at index 3, and the result is again 2, 1, 1, with i at 4.

For the variance, take counters 3 and 3, pattern 1 and 2, and a limit argument of 204. unitBarWidth is 512, so the scaled limit is 408 and both diffs are 256, which pass. Today 408 replaces 204 in the parameter; afterwards 204 stays there and 408 has its own name. The arithmetic, including the order of the multiplication and the shift, must not move, because rounding would change the results. I also want a short remark on the two units, since the difference between them is the whole reason for a second variable.

For the reverse walk, take true, false, false, true, true with start 4 and one counter. The walk passes a change at index 2 and another at index 0, then stops, and recording starts at 1 and gives 2. Today start is 0 at that point; afterwards start is still 4 and the position is 0. The loop must still test for an index above zero before stepping, so that row.a is never asked for a negative index.

For the hints, I prefer to move the copying into a small private helper rather than leave it nested in the attempt loop. It returns the same map when that map is null or lacks the key, and a stripped copy otherwise. I pass it the current working map, not the original argument. Starting from the original each time would hand the same content to decodeRow, but it would build a fresh copy for every row, where today there is only one. Resetting the working map per row would be worse, since the callback would then come back on later first attempts.

I considered unrolling the two attempts into two separate blocks, since attempt == 1 is tested twice. That would reshape the handling of results as well, and it is a different question from what the variables mean, so I leave it. Signatures stay as they are too: CodabarReader extends this class and calls recordPattern with a row, an offset and its counters, and it needs no change.

Tests should pin the three worked values above, plus a last run cut short by the end of the row and a reverse walk that reaches index 0 too early and throws NotFoundException. For the scan, a stub subclass whose decodeRow always throws NotFoundException can record the maps it receives. Given a callback hint, the very first call should get the caller's map, every later call should get one and the same map without that key, and the caller's map should still contain it afterwards.

@@ -40,14 +40,15 @@
     }
 
     int unitBarWidth = (total << 8) / patternLength;
-    maxIndividualVariance = maxIndividualVariance * unitBarWidth >> 8;
+    // The argument is in 1/256 of a pattern unit, the scaled limit in 1/256 of a counted pixel.
+    int maxScaledVariance = maxIndividualVariance * unitBarWidth >> 8;
 
     int totalVariance = 0;
     for (int x = 0; x < length; x++) {
       int v = counters[x] << 8;
       int n = pattern[x] * unitBarWidth;
       int diff = v > n ? v - n : n - v;
-      if (diff > maxIndividualVariance) {
+      if (diff > maxScaledVariance) {
         return Integer.MAX_VALUE;
       }
       totalVariance += diff;
@@ -69,22 +70,18 @@
     if (start >= end) {
       throw NotFoundException.getNotFoundInstance();
     }
-    boolean isWhite = !row.a(start);
+    boolean runValue = row.a(start);
     int counterPosition = 0;
     int i = start;
     while (i < end) {
-      if (row.a(i) ^ isWhite) {
-        counters[counterPosition]++;
-      }
-      else {
+      if (row.a(i) != runValue) {
         counterPosition++;
         if (counterPosition == numCounters) {
           break;
-        } else {
-          counters[counterPosition] = 1;
-          isWhite = !isWhite;
-        }
-      }
+        }
+        runValue = !runValue;
+      }
+      counters[counterPosition]++;
       i++;
     }
 
@@ -103,8 +100,10 @@
     int numTransitionsLeft = counters.length;
     boolean last = row.a(start);
 
-    while (start > 0 && numTransitionsLeft >= 0) {
-      if (row.a(--start) != last) {
+    int position = start;
+    while (position > 0 && numTransitionsLeft >= 0) {
+      position--;
+      if (row.a(position) != last) {
         numTransitionsLeft--;
         last = !last;
       }
@@ -112,7 +111,7 @@
     if (numTransitionsLeft >= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
-    recordPattern(row, start + 1, counters);
+    recordPattern(row, position + 1, counters);
   }
 
   public abstract bb0 decodeRow(int rowNumber, hb0 row, Map<DecodeHintType,?> hints)
@@ -159,6 +158,9 @@
       maxLines = 15;
     }
 
+    // Loses NEED_RESULT_POINT_CALLBACK at the first second attempt and stays without it for every
+    // later row.
+    Map<DecodeHintType,?> rowHints = hints;
     for (int i = 0; i < maxLines; i++) {
 
       int rowStepsAboveOrBelow = (i + 1) >> 1;
@@ -177,21 +179,13 @@
         continue;
       }
       for (int attempt = 0; attempt < 2; attempt++) {
-        // A copied map without NEED_RESULT_POINT_CALLBACK keeps the caller's hints unchanged. The
-        // copy is also used for every later row.
         if (attempt == 1) {
           row.c();
-
-          if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-            Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
-            newHints.putAll(hints);
-            newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            hints = newHints;
-          }
+          rowHints = withoutPointCallback(rowHints);
         }
         try {
 
-          bb0 result = decodeRow(rowNumber, row, hints);
+          bb0 result = decodeRow(rowNumber, row, rowHints);
 
           if (attempt == 1) {
 
@@ -216,6 +210,20 @@
     throw sneakyThrow(NotFoundException.getNotFoundInstance());
   }
 
+  /**
+   * Returns hints itself when it is null or has no NEED_RESULT_POINT_CALLBACK, and otherwise a copy
+   * without that key. The map passed in is never changed.
+   */
+  private static Map<DecodeHintType,?> withoutPointCallback(Map<DecodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+      return hints;
+    }
+    Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
+    newHints.putAll(hints);
+    newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    return newHints;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
